The months field on the room detail screen is read with a plain integer conversion in two places: while the user types, and when they tap commit. Text that is not a plain whole number, or has too many digits for an int, throws and closes the screen. A large but valid month count also makes the running total wrap around and show a negative price. Invalid months input should never crash the screen. While typing, the total should fall back to the deposit alone. Commit should refuse the input with the existing minimum-months message. Large counts should show the true total.

Two code paths turn the text of `endTime` into a number. `EditChangeListener.afterTextChanged` calls `Integer.valueOf(s.toString())` whenever the text is non-empty. The `R.id.commit` branch of `onClick` calls `Integer.valueOf(number)` after checking only `TextUtils.isEmpty`. Neither catches `NumberFormatException`. Any string that `Integer.valueOf` rejects reaches the main thread as an uncaught exception. That includes eleven digits or more, a lone minus sign, and anything else a keyboard may let through. The field is probably restricted to numeric input in the layout, but nothing stops a digit string from exceeding the range of an int.

A second fault in the same flow is arithmetic. `payMoney` computes `priceNum * num + priceDeposit` in int. With price 1000, deposit 500 and a typed "3000000", the product is 3,000,000,000, which wraps. The total becomes -1294966796, and that negative figure is formatted into `tvheji` as the amount due.

I want one place that decides whether the typed text is a usable number, so the watcher and the commit check cannot drift apart. A small private helper that returns an `Integer` fits: the parsed value, or null when the text is empty or fails to parse. I choose null rather than a sentinel such as -1 or `Integer.MIN_VALUE` on purpose. Both of those can be typed and parsed legitimately, and "-1" must keep going down the "below 3" path with its toast. A nullable result keeps "not a number" separate from "a number that is too small". I do not trim whitespace or strip leading zeros. The raw text is still what goes into the order bundle, and I do not want to accept text here that the order then carries in a different shape.

In the watcher, unparseable text calls `payMoney(0)`. That shows price × 0 + deposit, the same deposit-only total `setData` puts in `tvheji` before any month is typed. The user sees the total reset instead of a stale figure from the last valid entry, and no toast fires. The minimum-months toast would be wrong for a twelve-digit number. Empty text still leaves `tvheji` alone. Values below 3 still toast `min_3`. Parsed values of 3 or more still go to `payMoney`.

In the commit branch, the helper's null joins the existing empty-text case, so `number == null || number < 3` shows `min_3` as an empty field already does. No new string resource is needed. The order of checks stays the same: date first, months second, user type third. The comment describing that sequence has to say that the months field must be a whole number of at least 3.

For the total, I widen the multiplication to long with `(long) priceNum * num + priceDeposit`. The `rent_moeny1` format already receives an int from `%d`-style formatting in `setData`, and a long formats the same way, so normal totals render identically. With 1000, 500 and 6 months the result is still 6500. With "3000000" it is now 3000000500 instead of the wrapped negative. I leave the three-month figures in `setData` and `CommitOrder` as they are. Both use a fixed factor of 3 on a server-supplied price and cannot reach this overflow from user input.

Under the current code, typing "12345678901" crashes in `afterTextChanged`, and tapping commit with that text crashes in `onClick`. Under the new code, typing it sets `tvheji` to the deposit-only total: with deposit 500, the same 500 as before any input. Tapping commit shows the `min_3` toast and never reaches `CommitOrder`. Typing "0" or "-1" behaves exactly as before, with the minimum-months toast and `tvheji` unchanged.

A test should launch the screen with an id and a loaded room, as the existing test does with id 99. It should then check three things. Setting the months text to an over-long digit string leaves the activity alive with `tvheji` at the deposit total. Tapping commit with a date chosen and that text does not start the confirm screen. A large valid count such as "3000000" yields a positive total in `tvheji`.

@@ -276,15 +276,20 @@
         }
 
         /**
-         * Runs on every edit of the months field. Empty text leaves tvheji at its last total. A
-         * value below 3 shows the minimum-months toast and leaves tvheji unchanged. A value of 3
-         * or more goes to payMoney.
+         * Runs on every edit of the months field. Empty text leaves tvheji at its last total.
+         * Text that is not a whole number, or is too large for an int, resets tvheji to the
+         * deposit alone. A value below 3 shows the minimum-months toast and leaves tvheji
+         * unchanged. A value of 3 or more goes to payMoney.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s)) {
-                int number = Integer.valueOf(s.toString());
-                if (number < 3) {
+                Integer number = parseMonths(s.toString());
+                if (number == null) {
+                    // No months can be read from the text, so show the deposit-only total that
+                    // setData starts with instead of failing on the conversion.
+                    payMoney(0);
+                } else if (number < 3) {
                     Utils.MyToast(getString(R.string.min_3));
                 } else {
                     payMoney(number);
@@ -298,7 +303,9 @@
      * the figure is 6500.
      */
     private void payMoney(int num) {
-        String tvhejiText = String.format(getResources().getString(R.string.rent_moeny1), priceNum * num + priceDeposit);
+        // Computed in long so that a large month count cannot wrap the total into a negative.
+        long total = (long) priceNum * num + priceDeposit;
+        String tvhejiText = String.format(getResources().getString(R.string.rent_moeny1), total);
         setTvMoneySpan(tvheji, tvhejiText);
     }
 
@@ -326,14 +333,15 @@
                 finish();
                 break;
             // The checks run in order, and the first one that fails shows its toast and stops: a
-            // start date must be chosen, the months field must hold at least 3, and the stored
-            // user info must exist with user type 1. Only then is CommitOrder called.
+            // start date must be chosen, the months field must hold a whole number of at least 3,
+            // and the stored user info must exist with user type 1. Only then is CommitOrder
+            // called.
             case R.id.commit:
                 if (TextUtils.isEmpty(startTime.getText().toString())) {
                     Utils.MyToast(getResources().getString(R.string.please_enter_date));
                 } else {
-                    String number = endTime.getText().toString();
-                    if (TextUtils.isEmpty(number) || Integer.valueOf(number) < 3) {
+                    Integer number = parseMonths(endTime.getText().toString());
+                    if (number == null || number < 3) {
                         Utils.MyToast(getResources().getString(R.string.min_3));
                     } else {
                         UserInfo userInfo = SharedPreferencesUtil.readUserInfo(getApplicationContext());
@@ -519,6 +527,22 @@
     }
 
 
+    /**
+     * Reads the months field text as a whole number. Returns null when the text is empty, is not
+     * a plain integer, or is too large for an int, so a typed value never throws. Negative and
+     * small values are returned as they are, for the callers' own minimum check.
+     */
+    private Integer parseMonths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setAppSpan(TextView textView, String s) {
         int index_yuan = s.indexOf("￥");
         SpannableString Sfollow = new SpannableString(s);
